When the award certificate row in the challenge list is locked, it is only grayed out, so learners cannot tell how many questions remain. Let whoever constructs the list items opt in to showing cleared and total questions on that locked row. Existing callers must see no change.

getCategoryProductItem compares category.questionsCount with category.clearedQuestionsCount to set enabled, and a locked row differs from an unlocked one in its background image, its alpha and its enabled flag. The title is always the plain result of stringsUseCase.awardCertificate(category). The two numbers that explain the lock are therefore already read here, but they never reach the user. A category with 1 question cleared out of 50 and one with 49 out of 50 produce identical rows.

I put the progress in the title, because the title is the only text this row is given. Adding a subtitle would probably mean changing ClassicalProductItem, which is a wider change than this needs. The choice becomes a constructor parameter, showsCertificateProgress, which defaults to false and comes last. The view model builds ClassicalChallengeListItems() with no arguments, so it keeps the plain title, and positional arguments keep their meaning.

The condition uses the local enabled value, which does not include features.cellsEnabled(). Progress therefore follows the certificate lock itself and not the global tap toggle. When specialCellLockFunctionIsEnabled is false, the row is unlocked even with questions left, and I keep the plain name there because nothing is being withheld. The locked state requires questionsCount to be greater than clearedQuestionsCount, so a category with 0 questions never shows 0/0, and a cleared count above the total never appears either. The numbers and the slash need no new string resource.

Take 50 questions with 49 cleared, the lock function on, and an award name of "Certificate". The present title is "Certificate"; with the option on it becomes "Certificate (49/50)", and with the option off it stays "Certificate". With 50 cleared, the title is "Certificate" either way. Tests should pin down those cases, plus 49 of 50 with the lock function off and the option on, which must give the plain name. They should also check that a null awardCertificate still yields no row.

@@ -39,7 +39,10 @@
     private val styleProperties: StylePropertyRepository = StylePropertyRepositoryImpl.shared,
     private val resourceGateway: ResourceGateway = ResourceGatewayImpl.shared,
     private val quizUseCase: QuizUseCase = QuizUseCaseImpl.shared,
-    private val stringsUseCase: StringsUseCase = StringsUseCaseImpl.shared
+    private val stringsUseCase: StringsUseCase = StringsUseCaseImpl.shared,
+    // When on, a locked award certificate row shows the cleared and total question counts after
+    // its name. Off by default, which leaves the plain name.
+    private val showsCertificateProgress: Boolean = false
 ) : ClassicalChallengeListActions {
 
     /**
@@ -193,13 +196,22 @@
     /**
      * The row exists only when the category has an award certificate. It unlocks once every
      * question is cleared. For example, 50 questions with 50 cleared unlocks it, while 49 cleared
-     * leaves it grayed out unless the lock function is off.
+     * leaves it grayed out unless the lock function is off. With showsCertificateProgress on, that
+     * grayed out row also has "(49/50)" after its name.
      */
     override fun getCategoryProductItem(category: IQuizCategory): ClassicalChallengeListModels.ClassicalProductItem? = category.awardCertificate?.let { val enabled = category.questionsCount <= category.clearedQuestionsCount || !styleProperties.specialCellLockFunctionIsEnabled
+        val awardName = stringsUseCase.awardCertificate(category)
+        // An unlocked row keeps the plain name, even when the lock function is off and some
+        // questions are not cleared yet.
+        val title = if (showsCertificateProgress && !enabled) {
+            "$awardName (${category.clearedQuestionsCount}/${category.questionsCount})"
+        } else {
+            awardName
+        }
         ClassicalChallengeListModels.ClassicalProductItem(
         backgroundImage = if (enabled) R.drawable.qk_challenge_list_bookmarks_quiz_cell_background else styleProperties.grayoutImage,
         image = R.drawable.qk_challenge_list_award_certificate,
-        attributedTitle = AttributedText.ButtonModelCompanion.create(stringsUseCase.awardCertificate(category), R.color.qk_challenge_list_special_cell_text_color, R.dimen.qk_challenge_list_title_text_size, isBold = true),
+        attributedTitle = AttributedText.ButtonModelCompanion.create(title, R.color.qk_challenge_list_special_cell_text_color, R.dimen.qk_challenge_list_title_text_size, isBold = true),
         enabled = enabled && features.cellsEnabled(),
         alpha = if (enabled) 1.0f else 0.8f
     ) }
